The two mode values, MODE_ONE and MODE_TWO, are only bare ints. Nothing says which value means a mode was never passed, and there is no shared way to tell whether an int read from an intent is a real mode. Each screen that receives a mode has to repeat its own comparisons, and a missing or stray value can quietly end up treated as one of the modes. I want one shared place that names the "no mode given" value, tells known modes from anything else, and falls back cleanly to a chosen mode.

The class is a holder of intent extra keys plus two int mode values, MODE_TWO = 2 and MODE_ONE = 1. The keys are strings and need nothing more than agreement between the sender and the receiver. The modes are different: a receiving screen reads them as ints, and an int extra always comes back as some number, even when the sender never put one in. Today the class says nothing about what that number should be, or how a receiver should react to a value that is neither 1 nor 2.

The cause is simple. Modes start at 1, and the natural default for an absent int extra is 0, but 0 has no name here. A receiver probably writes something like "if mode equals MODE_TWO, else" and lets every other value, including 0 and any stray number, slide into the MODE_ONE branch, or the other way round. Which branch wins depends on how each receiver happened to write its condition, and nobody can tell from this class which behaviour was meant.

I want three things in the class itself. First, a named value for "no mode given", MODE_NONE = 0, that receivers can pass as the default when they read the extra. Second, a check, isKnownMode, that is true only for MODE_ONE and MODE_TWO. Third, modeOrDefault, which returns the given mode when it is known and otherwise the fallback the caller chooses. These belong here because this class already owns the mode values. If the checks lived in each activity, adding a third mode later would mean hunting down every copy.

I considered an enum for the modes. It would be cleaner in isolation, but the existing int constants are compile-time constants that callers probably inline, and the value that travels in the intent is an int. Replacing them would break every user, or would force conversions at each put and get. Keeping the ints and adding static helpers next to them is compatible: every current use of MODE_ONE and MODE_TWO still compiles and sees the same values. I also chose not to add a new intent key for the mode. The class does not show under which key modes travel, and inventing one could clash with whatever senders already use.

The fallback needs a rule of its own. If a caller passes an unknown fallback, say 7, then modeOrDefault would hand back a value that isKnownMode rejects, and the helper would defeat its own purpose. So modeOrDefault throws IllegalArgumentException when the fallback is not known. The check runs before the mode is looked at, so a bad fallback fails even on calls where the mode happens to be valid. That way a wrong call site shows up the first time it runs, not only when a mode is missing. MODE_NONE is deliberately not a known mode, so it cannot be used as a fallback either. It only stands for absence.

Some examples with their values. Suppose a receiver reads the extra with MODE_NONE as the default and the sender sent nothing, so it gets 0. Today a check that only compares against MODE_TWO treats 0 as whatever its else branch means. With the new lines, modeOrDefault(0, MODE_ONE) returns 1 and says so explicitly. When the sender did send 2, modeOrDefault(2, MODE_ONE) returns 2. A stray 5 with fallback MODE_TWO gives 2, and isKnownMode(5) is false. A call such as modeOrDefault(1, 7) throws, with the message "Unknown fallback mode: 7".

Several comments have to follow. The header says the class collects two int mode values and that every member except INSTANCE is a compile-time constant. Once there are three int values and two static methods, both statements are false, so I reword the header: it now speaks of fields rather than members and mentions the helpers. The comment on the modes explains that their values, not their order, tell them apart. That still holds, and I extend it to say what MODE_NONE is and that isKnownMode rejects it. The INSTANCE comment is still right that the object carries no state. I add that the helpers are static and should be called on the class, because Kotlin callers who already reach for INSTANCE might otherwise route these calls through it.

The declaration order stays as it is: MODE_TWO before MODE_ONE, with MODE_NONE after them. None of the string keys change, so the lines that read and put WEB_LOGIN_TAG, OCR_RESULT_KEY and HOME_TAB_CHECKED_CHANGE behave exactly as before. The private constructor stays, and INSTANCE is still built through it.

A test should pin down a few things. isKnownMode is true for 1 and 2 and false for 0, negative values and 3. modeOrDefault returns the mode itself for both known modes, whichever known fallback is given. It returns the fallback for 0 and for an unknown value. It throws IllegalArgumentException for a fallback of MODE_NONE or any other unknown value, even when the mode itself is valid. A further case should check that MODE_NONE differs from both real modes, so a future renumbering cannot collide with the absent value.

Receivers are not switched over in this change. Each screen that reads a mode can adopt modeOrDefault on its own schedule, and until then it behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Collects string keys and two int mode values, and keeps one INSTANCE built through its private
- * constructor. Every member except INSTANCE is a compile-time constant, so a changed value needs
- * every user recompiled.
+ * Collects string keys and int mode values, offers two static helpers that check mode values read
+ * back from an intent, and keeps one INSTANCE built through its private constructor. Every field
+ * except INSTANCE is a compile-time constant, so a changed value needs every user recompiled.
  */
 package app.constants;
 
@@ -50,11 +50,39 @@
 
     /**
      * MODE_TWO is declared before MODE_ONE; their values, 2 and 1, tell them apart, not their
-     * order.
+     * order. MODE_NONE, 0, stands for a mode that was never passed; it is not a mode itself, so
+     * isKnownMode rejects it.
      */
     public static final int MODE_TWO = 2;
 
     public static final int MODE_ONE = 1;
+
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Tells whether the given value is one of the modes above.
+     *
+     * @param mode value read from an intent extra
+     * @return true for MODE_ONE and MODE_TWO, false for MODE_NONE and anything else
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO;
+    }
+
+    /**
+     * Returns the given mode if it is known, otherwise the fallback.
+     *
+     * @param mode     value read from an intent extra, MODE_NONE when it was absent
+     * @param fallback mode to use instead; must itself be a known mode
+     * @return mode when isKnownMode(mode) holds, fallback otherwise
+     * @throws IllegalArgumentException if fallback is not a known mode
+     */
+    public static int modeOrDefault(int mode, int fallback) {
+        if (!isKnownMode(fallback)) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + fallback);
+        }
+        return isKnownMode(mode) ? mode : fallback;
+    }
 
     //首页tab按钮状态改变监听
     public static final String HOME_TAB_CHECKED_CHANGE = "home_tab_checked_change";
@@ -90,7 +118,8 @@
 
     /**
      * The class creates this itself, so it exists despite the private constructor. It holds no
-     * instance fields, so it carries no state.
+     * instance fields, so it carries no state. isKnownMode and modeOrDefault are static; call
+     * them on the class rather than through INSTANCE.
      */
     public static final IntentKeys INSTANCE = new IntentKeys();
 }
